Changing the difficulty level after the screen metrics are known leaves the game's layout half-updated. The size limits drop back to raw dp numbers used as pixels, while the play-area size, score frame width, spacing and pin row keep their old values until the screen metrics are applied again. On high-density screens the ball speed factor jumps, and the wider expert alley never appears. A level change should give the same layout and speed as a fresh start at that level would. Re-applying the same metrics should also always give the same perspective.

Today setScreenAtrributes does everything in one pass. It stores the metrics, turns MAX_SCREEN_WIDTH_DP and MAX_SCREEN_HEIGHT_DP into pixel limits with the current density, derives bowlingScreenHeight_ and bowlingScreenWidth_ from them, sets SCORE_FRAME_WIDTH, picks the perspective scales, sets ROW_SPACING and COLUMN_SPACING, and finally sets piny_. The play-area size, score frame width, column spacing and pin row depend on the limits, so the limits and those derived values have to be computed together.

setGameLevel breaks that. It sets the dp limits, but it also writes the same numbers straight into MAX_SCREEN_WIDTH and MAX_SCREEN_HEIGHT, which are pixel values. Then it stops. Its javadoc says setScreenAtrributes converts the limits "on its next call". Until that next call, the pixel limits are not density-converted, and every derived value still reflects the previous level.

The clearest symptom is getSpeedScale. On screens that are not big, it divides bowlingScreenHeight_, a density-converted pixel height, by getMaxScreenHeight(). Take density 1.5 and a 480 by 760 px screen. setScreenAtrributes gives MAX_SCREEN_HEIGHT = 1275. It subtracts 108 px for the 72 dp title space and 75 px for the ad, so with no padding the height is 577. At medium speed the factor is 0.6 * 577 / 1275, about 0.27. If setGameLevel(2) then runs, MAX_SCREEN_HEIGHT becomes 850 and the same formula gives 0.6 * 577 / 850, about 0.41. The ball moves roughly half as fast again for no reason other than the order of calls.

The width limit has the opposite problem. On a density-1 tablet with an 800 px wide, 1280 px tall screen, bowlingScreenWidth_ is capped at 410. Expert mode is meant to allow 430 dp. Because bowlingScreenWidth_ is only recomputed inside setScreenAtrributes, it stays at 410 after the switch. SCORE_FRAME_WIDTH stays at 410 divided by the visible frame count. COLUMN_SPACING stays at (int)(410 * 0.03 + 1.5) = 13 instead of (int)(430 * 0.03 + 1.5) = 14. The level is shown as expert, but the alley is still the normal one.

I want layout to be a single, repeatable computation whose only inputs are the stored metrics and the current level limits. I will split the body of setScreenAtrributes into small private steps: the screen limits, the play-area size with the score frame width, the perspective, the spacing, and the pin row. One applyLayout method runs them in that order. setScreenAtrributes then only stores the metrics and calls applyLayout. setGameLevel sets the expert flag and the dp limits, and calls applyLayout too whenever metrics are already stored.

The code offers a simpler fix: keep setGameLevel as it is and rely on the caller to call setScreenAtrributes again afterwards. I reject that. Callers would need the DisplayMetrics at hand wherever they change the level, and forgetting the call gives exactly the bug above. Converting only the two pixel limits inside setGameLevel is not enough either, because the play-area size, spacing and pin row would still be stale.

Re-running layout exposes a second weakness, so I have to fix that as well. The perspective branch is not idempotent. Big screens reset both scales. Screens under 480 px only set BOTTOM_SCALE to 1.0 and keep whatever TOP_SCALE was left from a previous call. The 480-and-up branch sets both scales, and its `else if (SCREEN_HEIGHT >= 480)` test is simply the else case. If metrics with height 600 are applied first, the scales become 0.45 and 1.15. If height 400 metrics follow, the old code gives TOP_SCALE 0.45 and BOTTOM_SCALE 1.0. A first call at 400 gives 0.4 and 1.0. The new perspective step always starts from named default constants (0.4 and 1.2) and then narrows them. The result depends only on SCREEN_HEIGHT, and a first call at each size gives exactly what it gives today. I also name the small and medium values as constants, so the ranges live in one place. The 480 px boundary now uses isSmallScreen(), which tests the same SCREEN_HEIGHT < 480 condition.

The spacing step keeps both formulas exactly: 0.03 of the width on big screens and 0.04 otherwise, plus 1.5, truncated. ROW_SPACING still comes from ROW_SPACING_DP with density in both cases. The play-height step keeps the cap (screen height, or the maximum when the screen is taller), then subtracts the title and ad space and PLAYAREA_PADDING. The width is still capped by getMaxScreenWidth(), and piny_ is still 13 percent of the play height. I will keep the existing worked examples in the comments: 1280 - 144 - 100 = 1036 at density 2, and 134 px for the pin row.

The level limits become named constants: 410 dp wide for the normal level, 430 dp for expert, and 850 dp high for both. setGameLevel now chooses between them from the expert flag. Its rule is unchanged: level 1 is normal and anything else is expert. If no metrics have been stored yet, setGameLevel cannot convert anything. applyDensity with a null dispMet would fail inside TypedValue. In that case it keeps today's behaviour and copies the dp values into the pixel limits unconverted, and setScreenAtrributes converts them when it first runs. A small private hasScreenAttributes check next to the dispMet field makes that decision readable.

Re-running layout from setGameLevel has side effects to think about. COLUMN_SPACING is also overwritten by the pin set with its own formula when it places pins. A relayout resets it to the Model formula, so the pin code probably has to run again after a level change anyway, as it does when a new game starts. I still have to check that. PLAYAREA_PADDING, which the bowling activity sets to 40, is now picked up at the level change too and not only at the next metrics call. That is consistent, because the result is what a fresh setScreenAtrributes would compute. Model instances copy bowlingScreenWidth_ and bowlingScreenHeight_ into sideWidth_, uwidth_, lwidth_ and lly_ when they are built. An existing instance keeps its old geometry, so the constructor's javadoc will say that a new Model must be built after a level change.

With the new lines, the density 1.5 example keeps MAX_SCREEN_HEIGHT at 1275 after setGameLevel(2), and the medium speed factor stays at about 0.27. MAX_SCREEN_WIDTH becomes 645. The 480 px wide play area is unchanged because it is below both caps. The density-1 tablet gets bowlingScreenWidth_ 430 and COLUMN_SPACING 14 straight away. Its play height stays 850 - 72 - 50 = 728 with no padding, and piny_ stays 94.

Several comments have to be corrected so they stay true. The file header will say that level changes recompute the layout. The pixel-limit javadoc will say when the limits are converted. The setGameLevel javadoc loses the "on its next call" wording. The getSpeedScale comment will note that its 850 example is the density-converted maximum at density 1.

A test should apply metrics at density 1.5, switch levels, and check that getSpeedScale, getBowlingScreenWidth, SCORE_FRAME_WIDTH, COLUMN_SPACING and getPinPositionY equal the values from calling setScreenAtrributes fresh after setting that level. A second case should call setGameLevel before any metrics exist and check that nothing fails. A third should apply 600 px metrics and then 400 px metrics, and check that the bottom scale is 1.0 and getScaleAt at the top row gives 0.4.

@@ -1,10 +1,12 @@
 /*
  * Holds the bowling game's shared layout and physics state, mostly in static fields.
  * setScreenAtrributes must run with the display metrics before the other code, because it stores
- * the metrics that applyDensity(float) and applyDensity(int) depend on. From those metrics it
- * derives the play-area size, spacing, perspective scales and pin row. Model instances then build
- * the alley geometry from those statics. setGameLevel and setBallSpeedScale change the size
- * limits, expert flag and speed factor read by the rest of the game.
+ * the metrics that applyDensity(float) and applyDensity(int) depend on. From those metrics and
+ * the current level limits it derives the play-area size, spacing, perspective scales and pin
+ * row. The derived values depend only on those two inputs, so the layout is recomputed in full
+ * whenever either changes: setGameLevel re-runs it as soon as metrics are known. Model instances
+ * then build the alley geometry from those statics. setBallSpeedScale changes the speed factor
+ * read by the rest of the game.
  */
 package com.ixvaro.bowling;
 
@@ -20,12 +22,20 @@
 				
 	static int SCREEN_WIDTH, SCREEN_HEIGHT;
 	
-	private static int MAX_SCREEN_WIDTH_DP = 410;
-	private static int MAX_SCREEN_HEIGHT_DP = 850;
-	
-	/**
-	 * Pixel limits that setScreenAtrributes recomputes from the dp limits with the current
-	 * density.
+	/**
+	 * Play-area limits per level, in dp. The expert level allows a slightly wider alley.
+	 */
+	private static final int NORMAL_MAX_SCREEN_WIDTH_DP = 410;
+	private static final int EXPERT_MAX_SCREEN_WIDTH_DP = 430;
+	private static final int MAX_SCREEN_HEIGHT_LIMIT_DP = 850;
+	
+	private static int MAX_SCREEN_WIDTH_DP = NORMAL_MAX_SCREEN_WIDTH_DP;
+	private static int MAX_SCREEN_HEIGHT_DP = MAX_SCREEN_HEIGHT_LIMIT_DP;
+	
+	/**
+	 * Pixel limits recomputed from the dp limits with the current density by setScreenAtrributes,
+	 * and by setGameLevel once display metrics are known. Before any metrics are stored they hold
+	 * the unconverted values.
 	 */
 	private static int MAX_SCREEN_WIDTH = 410;
 	private static int MAX_SCREEN_HEIGHT = 950;
@@ -44,8 +54,18 @@
 	
 	static int PLAYAREA_PADDING = 0;
 	
-	private static float TOP_SCALE = 0.4F;
-	private static float BOTTOM_SCALE = 1.2F;
+	/**
+	 * Perspective ranges. Every layout pass starts from the default range and narrows it for
+	 * screens that are not big, so the result depends only on the current screen height.
+	 */
+	private static final float DEFAULT_TOP_SCALE = 0.4F;
+	private static final float DEFAULT_BOTTOM_SCALE = 1.2F;
+	private static final float SMALL_SCREEN_BOTTOM_SCALE = 1.0F;
+	private static final float MEDIUM_SCREEN_TOP_SCALE = 0.45F;
+	private static final float MEDIUM_SCREEN_BOTTOM_SCALE = 1.15F;
+	
+	private static float TOP_SCALE = DEFAULT_TOP_SCALE;
+	private static float BOTTOM_SCALE = DEFAULT_BOTTOM_SCALE;
 
 	static boolean BLACKBERRY_PLAYBOOK = false;
 	
@@ -77,7 +97,9 @@
 	
 	/**
 	 * With the default width of 170, sideWidth_ is 51 and uwidth_ is 119. The constructor also
-	 * needs dispMet to be set for the ballPosXMargin_ conversion.
+	 * needs dispMet to be set for the ballPosXMargin_ conversion. The geometry is copied from the
+	 * statics at construction, so an instance built before a level change keeps the old sizes;
+	 * build a new one after changing the level.
 	 */
 	Model() {
 		sideWidth_ = (int)(bowlingScreenWidth_ * 0.30F);
@@ -113,44 +135,7 @@
 		SCREEN_WIDTH = dispMet.widthPixels;
 		SCREEN_HEIGHT = dispMet.heightPixels;
 		
-		MAX_SCREEN_WIDTH = Model.applyDensity(MAX_SCREEN_WIDTH_DP, dispMet);
-		MAX_SCREEN_HEIGHT = Model.applyDensity(MAX_SCREEN_HEIGHT_DP, dispMet); 
-		
-		if (SCREEN_HEIGHT <= Model.getMaxScreenHeight()) { 
-			// The play height is the screen height, capped at the maximum, minus the title and ad
-			// space in dp. At density 2 with a 1280 px screen, that is 1280-144-100=1036.
-			bowlingScreenHeight_ = SCREEN_HEIGHT - Model.applyDensity(TITLE_BAR + 72, dispMet) - Model.applyDensity(AD_HEIGHT, dispMet) - PLAYAREA_PADDING;
-		} else {
-			bowlingScreenHeight_ = Model.getMaxScreenHeight() - Model.applyDensity(TITLE_BAR + 72, dispMet) - Model.applyDensity(AD_HEIGHT, dispMet) - PLAYAREA_PADDING;
-		}
-		bowlingScreenWidth_ = SCREEN_WIDTH;
-		if (bowlingScreenWidth_ > Model.getMaxScreenWidth()) {
-			bowlingScreenWidth_ = Model.getMaxScreenWidth();
-		}		
-
-		// The pixel width of one visible score frame.
-		SCORE_FRAME_WIDTH = (bowlingScreenWidth_/(ScoreView.VISIBLE_FRAMES));
-		
-		if (isBigScreen()) {
-			BOTTOM_SCALE = 1.2F;
-			TOP_SCALE = 0.4F;
-			ROW_SPACING = Model.applyDensity(ROW_SPACING_DP, dispMet);
-			COLUMN_SPACING = (int)(Model.getBowlingScreenWidth() * 0.03F + 1.5);
-		} else {
-			ROW_SPACING = Model.applyDensity(ROW_SPACING_DP, dispMet);
-			COLUMN_SPACING = (int)(Model.getBowlingScreenWidth() * 0.04F + 1.5);
-
-			// Small-screen perspective: below 480 px only the bottom scale drops, to 1.0.
-			// Otherwise the range narrows to 0.45..1.15.
-			if (SCREEN_HEIGHT < 480) { 
-				BOTTOM_SCALE = 1.0F;
-			} else if (SCREEN_HEIGHT >= 480) {
-				BOTTOM_SCALE = 1.15F;
-				TOP_SCALE = 0.45F;
-			}
-		}
-		// The pin row sits 13% down the play area. For a height of 1036 that is 134 px.
-		piny_ =  (int)(bowlingScreenHeight_ * 0.13F);
+		applyLayout();
 	}
 	
 	static float applyDensity(float scaleWithDensity) {
@@ -165,6 +150,71 @@
 	
 	static int applyDensity(int scaleWithDensity, DisplayMetrics dm) {
 		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaleWithDensity, dm) + 0.5F);
+	}
+	
+	/**
+	 * Recomputes every derived layout value from the stored display metrics and the current level
+	 * limits. The result depends only on those inputs, so running it again, for example after a
+	 * level change, gives the same values a fresh setScreenAtrributes call would give. Needs the
+	 * display metrics to be stored.
+	 */
+	private static void applyLayout() {
+		updateScreenLimits();
+		updatePlayAreaSize();
+		updatePerspective();
+		updateSpacing();
+		updatePinRow();
+	}
+	
+	private static void updateScreenLimits() {
+		MAX_SCREEN_WIDTH = Model.applyDensity(MAX_SCREEN_WIDTH_DP, dispMet);
+		MAX_SCREEN_HEIGHT = Model.applyDensity(MAX_SCREEN_HEIGHT_DP, dispMet);
+	}
+	
+	private static void updatePlayAreaSize() {
+		// The play height is the screen height, capped at the maximum, minus the title and ad
+		// space in dp. At density 2 with a 1280 px screen, that is 1280-144-100=1036.
+		int usableHeight = SCREEN_HEIGHT <= Model.getMaxScreenHeight() ? SCREEN_HEIGHT : Model.getMaxScreenHeight();
+		bowlingScreenHeight_ = usableHeight - Model.applyDensity(TITLE_BAR + 72, dispMet) - Model.applyDensity(AD_HEIGHT, dispMet) - PLAYAREA_PADDING;
+		
+		bowlingScreenWidth_ = SCREEN_WIDTH;
+		if (bowlingScreenWidth_ > Model.getMaxScreenWidth()) {
+			bowlingScreenWidth_ = Model.getMaxScreenWidth();
+		}
+		
+		// The pixel width of one visible score frame.
+		SCORE_FRAME_WIDTH = (bowlingScreenWidth_/(ScoreView.VISIBLE_FRAMES));
+	}
+	
+	private static void updatePerspective() {
+		// Start from the default range every time, so a previous screen height cannot leave a
+		// stale TOP_SCALE behind. Big screens keep the default range.
+		TOP_SCALE = DEFAULT_TOP_SCALE;
+		BOTTOM_SCALE = DEFAULT_BOTTOM_SCALE;
+		if (isBigScreen()) {
+			return;
+		}
+		
+		// Small-screen perspective: below 480 px only the bottom scale drops, to 1.0.
+		// Otherwise the range narrows to 0.45..1.15.
+		if (isSmallScreen()) {
+			BOTTOM_SCALE = SMALL_SCREEN_BOTTOM_SCALE;
+		} else {
+			BOTTOM_SCALE = MEDIUM_SCREEN_BOTTOM_SCALE;
+			TOP_SCALE = MEDIUM_SCREEN_TOP_SCALE;
+		}
+	}
+	
+	private static void updateSpacing() {
+		ROW_SPACING = Model.applyDensity(ROW_SPACING_DP, dispMet);
+		// Columns take 3% of the play width on big screens and 4% otherwise.
+		float columnFactor = isBigScreen() ? 0.03F : 0.04F;
+		COLUMN_SPACING = (int)(Model.getBowlingScreenWidth() * columnFactor + 1.5);
+	}
+	
+	private static void updatePinRow() {
+		// The pin row sits 13% down the play area. For a height of 1036 that is 134 px.
+		piny_ =  (int)(bowlingScreenHeight_ * 0.13F);
 	}
 	
 	int getSideWidthAt(int y) {
@@ -235,7 +285,9 @@
 	
 	public static float getSpeedScale() { 
 		// On big screens the factor is a flat 0.4 times the chosen speed. Otherwise it scales with
-		// play height, so speed 2 with a height of 600 and a maximum of 850 gives about 0.85.
+		// play height, so speed 2 with a height of 600 and a maximum of 850 gives about 0.85. The
+		// maximum is the density-converted height limit, 850 px at density 1, and a level change
+		// keeps it converted once display metrics are known.
 		return isBigScreen() ? 0.4F * BALL_SPEED_SCALE : BALL_SPEED_SCALE * 0.6F * bowlingScreenHeight_ / Model.getMaxScreenHeight();
 	}
 	
@@ -280,24 +332,23 @@
 	private static int TITLE_BAR = 0;
 	
 	/**
-	 * Any level other than 1 counts as expert. Both levels reset the dp limits and the raw pixel
-	 * limits, and setScreenAtrributes converts the limits with density on its next call.
+	 * Any level other than 1 counts as expert. Level 1 allows a play area up to 410 dp wide and
+	 * expert up to 430 dp; both allow up to 850 dp of height. When display metrics are already
+	 * stored, the limits are converted with the current density and the whole layout is
+	 * recomputed at once, so the play-area size, score frame width, spacing, pin row and speed
+	 * factor match the new level straight away. Before setScreenAtrributes has run, the pixel
+	 * limits hold the dp values unconverted, and setScreenAtrributes converts them when it runs.
 	 */
 	public static void setGameLevel(int level) {
-		if (level == 1) {
-			expert_ = false;
-			MAX_SCREEN_WIDTH_DP = 410;
-			MAX_SCREEN_HEIGHT_DP = 850;
-			
-			MAX_SCREEN_WIDTH = 410;
-			MAX_SCREEN_HEIGHT = 850;		
+		expert_ = level != 1;
+		MAX_SCREEN_WIDTH_DP = expert_ ? EXPERT_MAX_SCREEN_WIDTH_DP : NORMAL_MAX_SCREEN_WIDTH_DP;
+		MAX_SCREEN_HEIGHT_DP = MAX_SCREEN_HEIGHT_LIMIT_DP;
+		
+		if (hasScreenAttributes()) {
+			applyLayout();
 		} else {
-			MAX_SCREEN_WIDTH_DP = 430;
-			MAX_SCREEN_HEIGHT_DP = 850;
-			
-			MAX_SCREEN_WIDTH = 430;
-			MAX_SCREEN_HEIGHT = 850;
-			expert_ = true;
+			MAX_SCREEN_WIDTH = MAX_SCREEN_WIDTH_DP;
+			MAX_SCREEN_HEIGHT = MAX_SCREEN_HEIGHT_DP;
 		}
 	}
 	
@@ -306,4 +357,11 @@
 	}
 	
 	private static DisplayMetrics dispMet = null;
+	
+	/**
+	 * Whether setScreenAtrributes has stored display metrics, so the layout can be computed.
+	 */
+	private static boolean hasScreenAttributes() {
+		return dispMet != null;
+	}
 }
